The error popup offers a cancel button that closes it and leaves the current screen. Pressing the back key or tapping outside only closes the popup, leaving the user on the screen that just failed with no popup and no way forward. Backing out should leave the screen exactly as the cancel button does. Touches outside the popup should not close it, so the buttons are the only way out. A popup the owner made non-cancelable must still ignore the back key. The screen behind must never be popped twice for one showing.

Today the cancel case in onClick is the only place the dialog touches mFragmentManager. It calls popBackStack() and then dismiss(), and its comment says the pop is there so that cancelling also leaves the current screen. Every other way of closing the popup goes through the stock Dialog behaviour. The back key calls cancel() if the dialog is cancelable, and a touch outside the window does the same. Both only close the window, so the choose-map screen stays on top of the back stack and the popup is gone.

That split is the weakness. The popup exists to give the user a small set of ways out of a failed state: watch the video, open the other app, try the picker again, or go back. The back key is the most natural way to say "go back", yet it does something different from the button labelled for that purpose. An outside tap is worse, because it is easy to do by accident and silently drops the user onto the screen the popup was explaining.

The back key should take the same route as the cancel button. Touches outside the window should no longer close the popup at all. I want the pop itself in one place so both routes share it. A private leaveScreen() method holds the call to mFragmentManager.popBackStack(). The cancel case calls leaveScreen() and then dismiss() as before, so its visible behaviour and its ordering do not change.

For the back key I override onBackPressed(). I could override cancel() or install an OnCancelListener in onCreate, and that would catch outside taps too. But cancel() is public, and the owning fragment probably keeps its dialog in a field. It may well cancel it itself at some point, for example after a file has been picked. I do not know that it never does. Tying a back-stack pop to every cancel() could then throw the user out of the screen at the moment the picker succeeds. onBackPressed() only runs for the real key press, so it is the narrower and safer hook.

Outside taps cannot be caught as cleanly. Dialog decides about them in onTouchEvent using window logic that is not public. Rather than copy that, I call setCanceledOnTouchOutside(false) right after setContentView in onCreate. A stray tap then does nothing, and the four buttons plus the back key stay as the ways out. This is a deliberate change of behaviour for outside taps, and the task asks for it.

The back key must still respect cancelability. Dialog.onBackPressed() only calls cancel() when the dialog is cancelable, and a caller might have called setCancelable(false). Dialog has no public getter for that flag. So I override setCancelable(boolean) to pass the value to super and remember it in a field, mCancelable, which defaults to true like Dialog's own. onBackPressed() then calls leaveScreen() only when mCancelable is true and always calls super.onBackPressed(). That keeps the stock cancel path, including any OnCancelListener the caller set, exactly as it runs today.

The back key runs leaveScreen() first and then super.onBackPressed(), which cancels and so dismisses. I keep that order because the cancel button's comment makes a point of popping before closing.

With two routes into the pop, I want it to happen at most once per showing. popBackStack() is asynchronous, and each call queues another pop. A back press and a button tap in quick succession would otherwise remove two screens. A boolean field, mLeftScreen, is set the first time leaveScreen() pops, and later calls return early. The same dialog object may be shown again by the fragment. So I clear the flag in onStart(), which Dialog runs on every show(), so each showing gets its own pop.

leaveScreen() also skips the pop when mFragmentManager.isStateSaved() is true. A pop after the state is saved throws IllegalStateException, and the back key can probably arrive while the activity is stopping. This guard also touches the cancel button. Where that tap used to throw, it now just dismisses without popping. I think that is the better outcome. It is the only difference for the button, and it only applies in that corner.

An example of a plain showing: the user presses the back key. Under the present lines the dialog is cancelable by default, cancel() runs, the window closes, and mFragmentManager is untouched. The choose-map screen stays. Under the new lines mCancelable is true and mLeftScreen is false. leaveScreen() pops once and sets mLeftScreen to true, then super.onBackPressed() cancels and dismisses. The user ends up where the cancel button would have taken them. A second example: the owner called setCancelable(false). Today the back key does nothing. With the change mCancelable is false, so nothing is popped, and super.onBackPressed() still does nothing. Tapping outside today closes the popup. With the change it leaves it open.

The class header says the buttons pop the back stack and close. It has to say that the back key leaves the same way, that outside touches are ignored, and that the pop happens at most once per showing. The comment on the cancel case gets a sentence pointing to the shared path. The fragment builds the dialog with getActivity() twice, getFragmentManager() and itself. None of that changes, and the constructor signature stays.

A test should show the dialog and press back. It should then check that the fragment manager popped exactly one entry and the dialog is no longer showing. It should also press back and tap cancel in the same showing and check for a single pop. With setCancelable(false), a back press should leave both the dialog and the back stack alone. An outside touch should leave the dialog showing. Showing the same dialog twice should allow one pop per showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less popup with four buttons and routes each tap through one click handler. The
  * buttons open a video address, launch another installed app by package name, start the file
- * picker of the owning Fragment_Choose_Map, or pop the fragment back stack and close. The buttons
- * are looked up in onCreate, which runs before any click can arrive.
+ * picker of the owning Fragment_Choose_Map, or pop the fragment back stack and close. The back
+ * key leaves the screen the same way as the cancel button, touches outside the popup are ignored,
+ * and the back stack is popped at most once per showing. The buttons are looked up in onCreate,
+ * which runs before any click can arrive.
  */
 package com.miveno.mcbuilder;
 
@@ -28,6 +30,12 @@
     Fragment_Choose_Map mFragment;
     private Activity c;
     private Context mContext;
+    // Mirrors the value given to setCancelable, which Dialog does not expose. Dialogs start out
+    // cancelable.
+    private boolean mCancelable = true;
+    // Set once the back stack has been popped for the current showing, so that a second way of
+    // leaving does not pop a further screen.
+    private boolean mLeftScreen;
 
 
     /**
@@ -50,6 +58,9 @@
         // request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_error);
+        // A touch outside would only close the popup over the failed screen. The buttons and the
+        // back key are the ways out.
+        setCanceledOnTouchOutside(false);
 
         video = findViewById(R.id.btn_video);
         open_mcpe = findViewById(R.id.btn_open_mcpe);
@@ -61,6 +72,43 @@
         do_it.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may leave the screen once.
+        mLeftScreen = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * The back key leaves the screen like the cancel button instead of only closing the popup
+     * over it. A non-cancelable popup still ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelable) {
+            leaveScreen();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pops the fragment back stack once per showing. Nothing is popped once the fragment manager
+     * has saved its state, since a pop then throws.
+     */
+    private void leaveScreen() {
+        if (mLeftScreen || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        mLeftScreen = true;
+        mFragmentManager.popBackStack();
     }
 
     @Override
@@ -106,8 +154,8 @@
                 break;
             case R.id.btn_cancel:
                 // Pops the fragment back stack before closing, so cancelling also leaves the
-                // current screen.
-                mFragmentManager.popBackStack();
+                // current screen. The back key takes the same path.
+                leaveScreen();
                 dismiss();
                 break;
             default:
